The rate screen's star animation repeats the same RatingBar lookup and null check five times. Each lookup is a cast from the activity's cached view plus a check labelled "activity_rate_bar", and the loop does it three times per step. Reading the animation means wading through this noise, and any change to how the bar is fetched has to be made in every copy. The lookup should live in one place, and the loop should read as what it is: stop at full, otherwise wait and add a star. Visible behaviour must not change.

Today `run()` resets the bar's progress to 0, sets five stars, and then loops. Every use of the bar is preceded by the same two lines: a cast of `this.activity.findCachedView(ResourceIds.activity_rate_bar)` to `RatingBar`, then `Intrinsics.checkExpressionValueIsNotNull` with the label "activity_rate_bar". Setup does this twice, once per call. Each loop pass does it twice just to compare progress with `getNumStars()`, and once more after the sleep to bump progress. The result is four local variables (`ratingBar` through `ratingBar4`) that all hold the same view. The `if`/`else` with a bare `return` hides a simple exit condition.

The fix is a private helper, `findRatingBar()`, that performs the cast and the check and returns the bar. Setup fetches the bar once and calls `setProgress(0)` and `setNumStars(5)` on it. Each pass fetches the bar once and returns if its progress is at least its star count. Otherwise it sleeps 100 ms, fetches the bar again and adds one to its progress. `progress >= numStars` is the exact negation of the present `progress < numStars`, so the exit point does not move.

The code suggests a more aggressive option: fetch the bar once before the loop and reuse it throughout. That would likely be fine, since the lookup is probably a cache keyed by id. But the existing comment says each pass looks the bar up again, and I would rather not rely on that cache guarantee here. So I keep one fresh lookup per pass for the comparison and one after the sleep, as today. I drop only the redundant second lookup that fed the same comparison. Both the comment above the loop and the file header stay true as written.

Another option is to inline the helper call as `findRatingBar().getProgress() < findRatingBar().getNumStars()` in a `while` condition. That reproduces the double lookup I want to remove. Holding the result in a local `current` for one pass avoids that and still reads naturally.

The checks themselves stay. The helper still calls `Intrinsics.checkExpressionValueIsNotNull` with the same "activity_rate_bar" label. So if the view is missing, the thread fails with the same exception and message as before, raised at the first lookup, just as now. The `try`/`catch` and `rethrow` are untouched, so an `InterruptedException` from `Thread.sleep` still escapes unchanged. `RateActivity` only constructs the runnable and hands it to a `Thread`. The public constructor and the `activity` field keep their shape, so that caller compiles and behaves as before. The helper is private, and nothing outside needs to change.

Take the normal case: progress starts at 0 and there are 5 stars. Under the present lines there are 2 setup lookups, then 3 lookups in each of the five incrementing passes, then 2 in the final pass that sees 5 not below 5. That is 19 cast-and-check sequences. Under the new lines there is 1 setup lookup, 2 per incrementing pass (10 in total) and 1 in the final pass, so 12. In both versions the bar goes 0, 1, 2, 3, 4, 5 with a 100 ms sleep before each increment, and the thread returns after about 500 ms. The only difference is fewer redundant lookups.

Consider the boundary where the bar is already full when the loop starts. That cannot happen straight after `setNumStars(5)` and `setProgress(0)`, but if it did, both versions return immediately without sleeping. A test should pin down that after `run()` the bar's progress equals its star count of 5. It should also check that exactly five increments happen and that a missing bar still fails with the "activity_rate_bar" check.

@@ -23,29 +23,20 @@
     @Override
     public final void run() {
         try {
-            RatingBar ratingBar = (RatingBar) this.activity.findCachedView(ResourceIds.activity_rate_bar);
-            Intrinsics.checkExpressionValueIsNotNull(ratingBar, "activity_rate_bar");
+            RatingBar ratingBar = findRatingBar();
             ratingBar.setProgress(0);
-            RatingBar ratingBar2 = (RatingBar) this.activity.findCachedView(ResourceIds.activity_rate_bar);
-            Intrinsics.checkExpressionValueIsNotNull(ratingBar2, "activity_rate_bar");
-            ratingBar2.setNumStars(5);
+            ratingBar.setNumStars(5);
             // Each pass looks the bar up again and compares its progress with getNumStars.
             // Starting from 0 with 5 stars, it takes five sleeps and increments, about 500 ms,
             // before returning.
             while (true) {
-                RatingBar ratingBar3 = (RatingBar) this.activity.findCachedView(ResourceIds.activity_rate_bar);
-                Intrinsics.checkExpressionValueIsNotNull(ratingBar3, "activity_rate_bar");
-                int progress = ratingBar3.getProgress();
-                RatingBar ratingBar4 = (RatingBar) this.activity.findCachedView(ResourceIds.activity_rate_bar);
-                Intrinsics.checkExpressionValueIsNotNull(ratingBar4, "activity_rate_bar");
-                if (progress < ratingBar4.getNumStars()) {
-                    Thread.sleep(100);
-                    ratingBar3 = (RatingBar) this.activity.findCachedView(ResourceIds.activity_rate_bar);
-                    Intrinsics.checkExpressionValueIsNotNull(ratingBar3, "activity_rate_bar");
-                    ratingBar3.setProgress(ratingBar3.getProgress() + 1);
-                } else {
+                RatingBar current = findRatingBar();
+                if (current.getProgress() >= current.getNumStars()) {
                     return;
                 }
+                Thread.sleep(100);
+                current = findRatingBar();
+                current.setProgress(current.getProgress() + 1);
             }
         } catch (Throwable throwable) {
             // An InterruptedException from sleep leaves through rethrow unchanged, as a checked
@@ -54,6 +45,13 @@
         }
     }
 
+    // Looks up the rate screen's RatingBar, failing if the activity has no such view.
+    private RatingBar findRatingBar() {
+        RatingBar ratingBar = (RatingBar) this.activity.findCachedView(ResourceIds.activity_rate_bar);
+        Intrinsics.checkExpressionValueIsNotNull(ratingBar, "activity_rate_bar");
+        return ratingBar;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
